A refund response lists each refund on an order separately, with its time, channel and amount, but offers nothing about the order as a whole. Any screen that wants to say how much has come back, how much of the paid sum is still outstanding, whether the order is refunded in full or when the last refund happened has to work it out itself from raw doubles, where rounding can give a wrong answer. The refund data should answer these questions itself, including totals per refund channel, without changing the fields it carries or how they are read.

The bean holds what the server sends and nothing more. In Data, refund is a public ArrayList of RefundData, each entry has a refundPrice, and discountAmount is documented as the total actually paid. No member says how these relate, so the questions a refund page naturally asks stay unanswered at the one place that has all the inputs.

The need is more than convenience, because the amounts are doubles. A plain running sum over refundPrice is the obvious loop for anyone to write, and it drifts. Comparing such a sum with discountAmount to decide whether an order is completely refunded is exactly where a tiny binary error turns into a visibly wrong status.

Take an order with discountAmount 0.3 and two refunds of 0.1 and 0.2. Today the bean yields only those three numbers, and adding the two prices as doubles gives 0.30000000000000004, which is not equal to 0.3. With the new methods totalRefunded gives 0.3, remainingAmount gives 0 and fullyRefunded gives true, because the arithmetic is decimal until the final conversion.

A partial case shows the rest. With discountAmount 100.0, a refund of 30.5 through channel 1 at time 1000 and one of 20.25 through channel 2 at time 2000, totalRefunded gives 50.75 and remainingAmount gives 49.25. totalRefundedVia(2) gives 20.25, totalRefundedVia(3) gives 0, fullyRefunded is false, and latestRefund returns the second entry.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would carry over the exact binary value of 0.1 and bring the same noise along with more digits. valueOf goes through the shortest decimal text of the double, which is the amount as a person would write it. Each entry converts its own price in a small private method, so both sums treat it alike.

The alternative of rounding the double sum to two places would also hide the drift, but it builds in an assumption about the currency unit. Nothing in these fields says whether a price is in yuan or in some smaller unit, and a fixed scale would silently alter a value with more digits. Decimal addition needs no such assumption. The only thing I rely on is that refundPrice and discountAmount share a unit, which is probably so.

I choose discountAmount as the base for what is left because its comment describes it as the total actually paid, and a refund can only return what was paid. The field name alone could suggest the size of a discount, so the choice deserves to be written down. I add that to the field's comment, and it is worth checking against a real response from the server before a screen depends on it.

Methods fit better than new fields here. A stored total would be zero after parsing until somebody remembered to fill it in, and it would go stale when the list is replaced, since every field is public and open to assignment. Computing on each call always reflects the current refund list, and an order probably has only a handful of entries, so the cost of looping again is negligible.

The naming needs some care. These objects are most likely filled and perhaps written by a JSON library, and several such libraries treat methods beginning with get or is as properties. A getTotalRefunded could then appear as an additional key in output. I therefore use totalRefunded, totalRefundedVia, remainingAmount, fullyRefunded and latestRefund, and record the reason in the class comment so that nobody tidies the names into bean style later.

An order without refunds needs a defined answer, because the refund list stays null when it is not assigned. A private helper presents a null list as an empty one, and every method loops over that. Both totals are then 0, remainingAmount equals a positive discountAmount, latestRefund is null and fullyRefunded is false. The refund field itself is untouched, so code that tests it for null still sees null.

A free order is the awkward corner of fullyRefunded. With discountAmount 0 and no refunds, nothing is outstanding, yet calling the order refunded would be misleading. I require at least one refund entry as well as a remaining amount of zero. Refunds that add up to more than was paid also count as full, and remainingAmount stops at 0 there, since a negative outstanding sum means nothing to a passenger.

For latestRefund I compare refundTime instead of taking the last element, as nothing in the list's type or comment promises an order. The comparison is strict, so when two entries carry the same time the one nearer the front wins, and the comment says so. Returning the whole entry instead of just its time lets a caller show the channel and price beside it without searching the list a second time.

I leave odd data alone. A null element in the list would fail on access, as it would in any loop written outside, and a price that is not a number makes the decimal conversion throw. Ordinary JSON numbers do not produce the latter. Negative prices are summed as they come. The file comment already says values are kept without checks, and quietly dropping entries from a money total would be worse than failing.

Tests should pin down the 0.1 plus 0.2 case against 0.3, a null and an empty refund list, the free order without refunds, refunds exceeding the paid sum, and entries listed out of time order or with equal times. A per-channel check should include a channel with no entries. It is also worth parsing and writing one response with the library in use to confirm that the set of keys is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a refund response carrying the same order fields as CustomOrderDetailsBean.Data in a
  * different order, as public fields without accessors, plus its own nested RefundData for refund
- * entries. Values are stored as given with no checks, and unset fields stay null or 0.
+ * entries. Values are stored as given with no checks, and unset fields stay null or 0. Data also
+ * has a few methods that work out refund totals and progress from those fields.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
      * A separate type from CustomOrderDetailsBean.Data although the field names match and the
      * types match except refund, whose elements are this file's RefundData; no assignment or cast
      * relates the two, and refund must be an ArrayList.
+     *
+     * The methods after the fields are computed from refund and discountAmount on every call.
+     * Their names avoid the get and is prefixes so that JSON libraries do not treat them as
+     * properties.
      */
     public static class Data {
         /**
@@ -69,7 +76,7 @@
          */
         public int destinationId;
         /**
-         * 实付总金额
+         * 实付总金额，计算剩余未退金额时以此为准
          */
         public double discountAmount;
         /**
@@ -133,7 +140,7 @@
          */
         public int scheduleMode;
         /**
-         * 退款记录列表
+         * 退款记录列表，未赋值时为 null，不保证按时间排序
          */
         public ArrayList<RefundData> refund;
         /**
@@ -148,6 +155,72 @@
          * 票Model列表
          */
         public List<TickedData> tickets;
+
+        /**
+         * 已退款总金额，没有退款记录时为 0
+         */
+        public double totalRefunded() {
+            return sumRefunds().doubleValue();
+        }
+
+        /**
+         * 通过指定退款渠道退回的总金额，该渠道没有退款时为 0
+         */
+        public double totalRefundedVia(int channel) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundData entry : refundEntries()) {
+                if (entry.refundChannel == channel) {
+                    total = total.add(entry.exactPrice());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * 剩余未退金额，即实付总金额减去已退款总金额，最小为 0
+         */
+        public double remainingAmount() {
+            BigDecimal remaining = BigDecimal.valueOf(discountAmount).subtract(sumRefunds());
+            return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+        }
+
+        /**
+         * 是否已全额退款，没有退款记录时为 false
+         */
+        public boolean fullyRefunded() {
+            return !refundEntries().isEmpty() && remainingAmount() == 0;
+        }
+
+        /**
+         * 退款时间最晚的记录，时间相同时取靠前的一条，没有退款记录时为 null
+         */
+        public RefundData latestRefund() {
+            RefundData latest = null;
+            for (RefundData entry : refundEntries()) {
+                if (latest == null || entry.refundTime > latest.refundTime) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * 按十进制累加所有退款金额，避免 double 累加误差
+         */
+        private BigDecimal sumRefunds() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundData entry : refundEntries()) {
+                total = total.add(entry.exactPrice());
+            }
+            return total;
+        }
+
+        /**
+         * 退款记录，refund 为 null 时返回空列表
+         */
+        private List<RefundData> refundEntries() {
+            return refund == null ? Collections.<RefundData>emptyList() : refund;
+        }
     }
 
     /**
@@ -166,5 +239,12 @@
          * 退款金额
          */
         public double refundPrice;
+
+        /**
+         * 退款金额的十进制值，用于累加
+         */
+        private BigDecimal exactPrice() {
+            return BigDecimal.valueOf(refundPrice);
+        }
     }
 }
